Browse rows do not keep their own horizontal position. When a row holder is reused for another collection, the incoming row can open partway along, wherever the previous one was left. A row the user had scrolled has no record of its place to return to.

We want an opt-in at holder creation that lets the holders of one screen share remembered positions. A normal row should then come back where it was last left, and a row never scrolled should open at its start. Featured rows, and holders created without the option, must behave as they do today.

The gap sits in bindRow. It sets the title and calls swapAdapter with false, which keeps the current item views and rebinds them. That is good for reuse, but nothing there says where the list should stand afterwards. The horizontal position belongs to the RecyclerView, and the RecyclerView belongs to the holder, not to the collection it happens to show.

Take a holder showing collection A, scrolled so that item 5 is first on screen, which is then bound to collection B with twenty items. Under the present lines B's adapter goes in and the kept views are rebound, so B most likely opens around item 5 although nobody has scrolled it. When A is bound again later, perhaps in another holder, it takes whatever position that holder had. With remembered positions, B has no entry and is sent to position 0 with offset 0, while A is sent back to item 5 with the offset it had.

The memory cannot live in a field of the holder, because the same collection may come back in a different holder. It has to be shared, much as a recycled view pool is shared between rows. I therefore take an optional map as a third constructor parameter, null by default. The adapter creates holders with a view and a listener, so that call still compiles, and with a null map none of the new branches run.

For the key I prefer the BrowseRowAdapter itself over the row position. The browse adapter binds rows[position], so the row adapters probably outlive the holders, and an entry keyed on one follows its collection if the order changes. A position key would hand one collection's place to another after a reorder. The cost is that the map holds on to the row adapters, so its owner should drop it with the screen or use weak keys.

Saving at the next bind is tempting, since the outgoing adapter is still attached then, but it is wrong. A holder that last showed A may sit idle while a second holder shows A and is scrolled further; rebinding the first would then overwrite the newer place with an old one. I save when the list comes to rest instead, through a scroll listener that acts on SCROLL_STATE_IDLE. Only the list the user has just moved writes anything. The listener reads the adapter at that moment, so it needs no separate field that could go stale.

A scroll may still be running when bind arrives. Calling stopScroll before swapAdapter moves the list to idle, which fires the listener while the outgoing adapter is still in place, so the spot is filed under the right row. It also stops a fling from carrying into the new collection. If the list is already at rest, stopScroll changes no state and nothing is written, which is exactly what the idle-holder case above requires.

The layout manager can produce a saved-state object of its own, and storing that would be shorter. I avoid it because the manager keeps the object it is given and may alter it when another scroll request arrives before layout. With several binds before one layout, a stored entry could be spoiled. Two plain integers, passed to scrollToPositionWithOffset, have no such sharing, and the later call simply replaces the earlier one. They also serve the unscrolled case, with zeros.

The offset must use the edge that method measures from. In a left-to-right list that is the item's start minus the list's start after padding; in a right-to-left list it is the end after padding minus the item's end. OrientationHelper gives both with margins and decorations included. For example, with 16 pixels of start padding and the first visible item starting at -84, the stored offset is -100, and restoring puts the item at 16 - 100 = -84 again. I assume the rows do not also set a reversed layout, which is worth checking in the layout file.

Featured rows stay out of this. The listener is attached only in initForNormalRow, and bindFeaturedRow needs no change. An empty list has no first visible view, so the listener returns without storing. If a collection has shrunk below the saved position, the layout manager should discard the out-of-range request, but I would confirm that on a device.

Tests should pin down four things: a row scrolled in one holder and bound in another returns to the same item and offset; an unscrolled row bound to a scrolled holder opens at item 0; rebinding an idle holder leaves a newer entry alone; and a holder built without the map never receives a scroll request. A right-to-left case is worth adding, since the sign of the offset is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * snaps one item at a time; otherwise it gets device-based side padding and a prefetch count. A
  * featured bind also attaches a page indicator and sizes the row from the screen width. bind
  * stores the row position that the title's view-all click reports, so it must run before that
- * click means anything.
+ * click means anything. Given a map of scroll spots, normal rows also return to where they were
+ * last left when they are bound again.
  */
 package tv.vhx.browse
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,21 @@
 import tv.vhx.R
 import tv.vhx.util.Device
 
-class BrowseRowHolder(itemView: View, private var onActionListener: BrowseAdapter.OnActionListener? = null): BaseHolder(itemView) {
+/**
+ * Pass the same rowScrollSpots map to every holder of a screen to have normal rows keep their
+ * horizontal position across recycling. The map holds on to its row adapters, so it should not
+ * outlive the screen. Without it no position is saved or restored.
+ */
+class BrowseRowHolder(
+        itemView: View,
+        private var onActionListener: BrowseAdapter.OnActionListener? = null,
+        private val rowScrollSpots: MutableMap<BrowseRowAdapter, ScrollSpot>? = null
+): BaseHolder(itemView) {
+
+    /**
+     * The first visible item of a row and its distance in pixels from the list's padded start edge.
+     */
+    class ScrollSpot(val position: Int, val offset: Int)
 
     companion object {
         private const val INITIAL_PRE_FETCH_PHONE = 3
@@ -100,7 +116,33 @@
             // Sets how many items the nested list prefetches when the row first scrolls into view.
             layoutManager.initialPrefetchItemCount =
                     if (Device.type == Device.Type.TABLET) INITIAL_PRE_FETCH_TABLET else INITIAL_PRE_FETCH_PHONE
-        }
+
+            if (rowScrollSpots != null) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollSpot(recyclerView)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun saveScrollSpot(list: RecyclerView) {
+        val row = list.adapter as? BrowseRowAdapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the edge the row starts at, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowScrollSpots?.put(row, ScrollSpot(position, offset))
     }
 
     private fun initForFeaturedRow() {
@@ -153,9 +195,23 @@
     private fun bindRow(adapter: BrowseRowAdapter) {
         title?.text = adapter.collection.name
 
-        // swapAdapter with false keeps the current item views and rebinds them, rather than
-        // removing them first.
-        rowList?.swapAdapter(adapter, false)
+        rowList?.let {
+            // A scroll still running ends here, so its spot is saved under the outgoing row.
+            if (rowScrollSpots != null) {
+                it.stopScroll()
+            }
+
+            // swapAdapter with false keeps the current item views and rebinds them, rather than
+            // removing them first.
+            it.swapAdapter(adapter, false)
+
+            // A row without a saved spot opens at its start, not where the previous row stood.
+            if (rowScrollSpots != null) {
+                val spot = rowScrollSpots[adapter]
+                (it.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+            }
+        }
     }
 
     fun setRecycledViewPool(sharedViewPool: RecyclerView.RecycledViewPool) {
